Pressing back plays the same slide as moving forward: the previous screen arrives as if it were a new one, so the motion tells the user the wrong thing. Back should slide opposite to a forward switch, including when it falls back to the main tabbed screen. Back, screen switching and permission results also assume that the container holds one of our own base fragments. With any other fragment there, back and switching silently do nothing, and a permission result throws. Those screens should work too. Tab switching on back and leaving to the launcher must stay as they are.

The direction problem comes from overload resolution. When onBackPressed brings a fragment back, it calls switchFragment(true, fragmentSpoolItem, true, true). The fourth argument is a primitive literal, so Java picks the overload whose last parameter is boolean changeTransition, and that overload passes false as movetoLeft. The author of the call may have meant the last true as "move the other way", but it only says "animate". The comment beside the call already admits that the previous fragment comes back with the forward slide.

Take a concrete press, where the spool returns some ordinary detail fragment. Under the present lines movetoLeft is false, so animationMode is true, and the fragment being left is given a slide out at Gravity.LEFT while the returning one is given Gravity.RIGHT. That is exactly what a forward switch does. Under the new lines movetoLeft is Boolean.TRUE, animationMode is false, and both edges are mirrored: the old fragment goes out at Gravity.RIGHT and the returning one gets Gravity.LEFT.

So the mechanism for a backward slide already exists, and back navigation simply never reaches it. I don't need new transitions. I need one place that asks for the backward direction, used by every path on which back replaces a fragment. There are three such paths today: the ordinary spooled fragment, the default case for an unknown tab id, and the fallback that opens a fresh FragmentMainTabbed when the history is empty. All three make the same literal call.

The obvious alternative is to make the changeTransition overload slide backward, or to change its parameter. I reject that, because the overload is public and its callers probably rely on it for forward moves. WebLoginActivity extends this class, so the switching methods are part of what subclasses inherit. Passing Boolean.TRUE from a small private switchFragmentBack selects the movetoLeft overload without touching any signature. A boxed argument matches the Boolean parameter before unboxing is even considered, so the choice is not ambiguous.

That distinction is easy to lose, so I want it written down in two places. The movetoLeft overload gets a short description of what FALSE, TRUE and null mean, and the private method says why it passes an object and not a literal. Otherwise someone tidying up will replace Boolean.TRUE with true, the code will still compile, and back will quietly slide forward again.

The second weakness is the cast to FragmentBase. In switchFragment, the fragment in the container is cast only to call setExitTransition and setEnterTransition. Both are methods of Fragment itself, and the same code already calls them on the incoming Fragment. The cast therefore buys nothing, yet for any other fragment type it throws, the empty catch absorbs the exception, and the replacement never happens. The user is stuck on that screen with no sign of why.

Back has the same flaw earlier on. Suppose the container holds a plain Fragment and the history is empty. At present overrideBack casts it, a ClassCastException is thrown inside the try in onBackPressed, and the press has no effect on navigation. With the new lines overrideBack finds none of its four types and returns true, getFromStack gives null, and since the current fragment is not a FragmentMainTabbed, a new main tabbed fragment replaces it with the backward slide.

Mending only overrideBack would not be enough. The press would get further, but the cast in onBackPressed would throw next, and after that the one in switchFragment. By then getFromStack has been called, and by its name and use it probably takes the entry out of the history, so a failure at that point could cost the user a step. All the casts have to go together, which is why I give them a single lookup, findContainerFragment, that returns a plain Fragment or null.

Some of the present lookups first check that the layout has a fragment_container view, while onActivityResult and onBackPressed do not. The shared lookup leaves the check out. A fragment manager with no fragment under that id returns null, and every user of the lookup deals with null: switchFragment tests it explicitly, and the others use instanceof, which is false for null. A layout without the container therefore still makes overrideBack return true.

Permission results need a decision. The cast there is not inside any try, so a foreign fragment in the container makes the callback throw. I could forward the result to every fragment, but onActivityResult right above it passes its result only to a FragmentBase, and matching that is the smaller promise. A different fragment no longer causes an exception, and it gets nothing extra from this method beyond whatever the superclass call already does for it.

The tab handling should keep its outcome while losing its repetition. Today four cases each set a drawer id, cast the fragment, call onTabClickBack and return. I split this into a mapping from tab id to drawer view id and one method that performs the switch and reports whether it did. With a tab id of 2 or any other known constant the right drawer id still reaches onTabClickBack. With an id such as 99 the mapping gives View.NO_ID, the method returns false, and the spooled fragment replaces the current one, as the default case does now, only sliding backward.

Missing arguments keep their meaning as well. When the spooled FragmentMainTabbed has no Bundle, or the Bundle lacks the "RF.FragmentMainTabbed.tabId" key, the tab is TAB_HOME. That key string must stay character for character, since whatever writes the arguments has to agree with it. The third argument of the back switch also stays true, so a returned fragment is recorded as visited just as it is at present.

With an empty history there are still two outcomes. On FragmentMainTabbed, the same ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK is started and the activity is not finished. On anything else, a new main tabbed fragment is shown. I considered leaving this one sliding forward, since the fragment is technically new, but the user pressed back and is going to the main screen, so the motion should match the press. A few comments describe the failed cast or the forward slide and have to change with the code.

A test should pin the direction first: after back with a spooled fragment, the outgoing fragment's exit transition is a Slide with edge Gravity.RIGHT, while a plain switchFragment(fragment) still gives Gravity.LEFT. It should then put a bare Fragment in the container and check that a switch replaces it, that back with an empty history leads to FragmentMainTabbed, and that a permission result does not throw. Last come the tab cases: each known id calls onTabClickBack with its drawer id, and an unknown one leads to a replacement. Presses in such a test have to be spaced out, because onBackPressed probably ignores ones that follow too quickly.

@@ -6,7 +6,8 @@
  * rootView, fontHelper, inputMethodManager and pleaseWaitDialog. Every switchFragment overload
  * ends in one method, which replaces the container's fragment and may record it in
  * fragmentRouteSpool. onBackPressed navigates by that spool, not by the FragmentManager back
- * stack. The snack bar and wait-dialog work is posted to rootView, so it runs on the main thread.
+ * stack, and slides the opposite way to a forward switch. The snack bar and wait-dialog work is
+ * posted to rootView, so it runs on the main thread.
  */
 package com.dorvetec.ui.activity;
 
@@ -275,6 +276,11 @@
                 false, changeTransition);
     }
 
+    /**
+     * movetoLeft gives the direction of the slide: Boolean.FALSE is a step forward, Boolean.TRUE
+     * is a step back, and null sets no transitions. It has to be passed as a Boolean object,
+     * because a literal selects the changeTransition overload above.
+     */
     public void switchFragment(boolean replace, Fragment fragment, boolean addVisitedPage, Boolean movetoLeft) {
         switchFragment(replace, fragment, addVisitedPage, fragment.getClass().getSimpleName(),
                 movetoLeft, true);
@@ -282,8 +288,8 @@
 
     public void switchFragment(final boolean replace, final Fragment fragment, final boolean addVisitedPage,
                                String tag, Boolean movetoLeft, boolean changeTransition) {
-        // Any exception anywhere in the switch, including a failed cast below, is swallowed
-        // without a log, and the current fragment stays in place.
+        // Any exception anywhere in the switch is swallowed without a log, and the current
+        // fragment stays in place.
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (VERSION.SDK_INT >= VERSION_CODES.O) {
@@ -295,7 +301,8 @@
             if (movetoLeft != null) {
                 // Worked case: movetoLeft false gives animationMode true, so the old fragment
                 // slides out at Gravity.LEFT and the new one slides in from Gravity.RIGHT.
-                // movetoLeft true mirrors both edges.
+                // movetoLeft true mirrors both edges, which is how onBackPressed brings a
+                // fragment back.
                 boolean animationMode = !movetoLeft;
                 if (changeTransition) {
                     // shared element transition for the next fragment
@@ -312,15 +319,12 @@
                     slide.setSlideEdge(movement);
                     slide.setDuration(500);
                     slide.setMode(Visibility.MODE_OUT);
-                    // The current fragment is cast to FragmentBase. Any other fragment type in the
-                    // container throws here, the outer catch absorbs it, and no replace is
-                    // committed.
-                    if (findViewById(com.dorvetec.R.id.fragment_container) != null) {
-                        FragmentBase beforeFragment = (FragmentBase) getSupportFragmentManager().findFragmentById(com.dorvetec.R.id.fragment_container);
-                        if (beforeFragment != null) {
-                            beforeFragment.setExitTransition(slide);
-                            beforeFragment.setEnterTransition(null);
-                        }
+                    // The transitions are set through Fragment itself, so a fragment of any type
+                    // in the container can be replaced.
+                    Fragment beforeFragment = findContainerFragment();
+                    if (beforeFragment != null) {
+                        beforeFragment.setExitTransition(slide);
+                        beforeFragment.setEnterTransition(null);
                     }
 
                     // enter animation for the next fragment
@@ -366,6 +370,16 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Find the fragment that is shown now. It can be of any type, not only FragmentBase.
+     *
+     * @return fragment in fragment_container, or null when there is none
+     */
+    @Nullable
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(com.dorvetec.R.id.fragment_container);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -450,8 +464,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment =
-                getSupportFragmentManager().findFragmentById(com.dorvetec.R.id.fragment_container);
+        Fragment fragment = findContainerFragment();
         // Only a FragmentBase in the container receives the result from here.
         if (fragment != null && fragment instanceof FragmentBase) {
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -461,14 +474,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (findViewById(com.dorvetec.R.id.fragment_container) != null) {
-            // The cast requires the container's fragment to be a FragmentBase. It only runs when
-            // the layout has a fragment_container.
-            FragmentBase fragment = (FragmentBase) getSupportFragmentManager()
-                    .findFragmentById(com.dorvetec.R.id.fragment_container);
-            if (fragment != null) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        Fragment fragment = findContainerFragment();
+        // As in onActivityResult, only a FragmentBase receives the result from here.
+        if (fragment instanceof FragmentBase) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -551,83 +560,94 @@
             // A false result means the current fragment handled back itself, so nothing else
             // happens.
             if (overrideBack()) {
-                Fragment fragmentSpoolItem = fragmentRouteSpool.getFromStack();
-                if (fragmentSpoolItem != null) {
-                    FragmentMainTabbed fragmentGlobal;
-                    FragmentBase fragment =
-                            (FragmentBase) getSupportFragmentManager().findFragmentById(com.dorvetec.R.id.fragment_container);
-                    // When both the spooled and the current fragment are FragmentMainTabbed, the
-                    // tab is switched inside the existing fragment instead of replacing it.
-                    if (fragmentSpoolItem instanceof FragmentMainTabbed && fragment != null && fragment instanceof FragmentMainTabbed) {
-                        // The tab defaults to home when there are no arguments or the key is missing.
-                        int tabId = FragmentMainTabbed.TAB_HOME;
-
-                        Bundle args = fragmentSpoolItem.getArguments();
-                        if (args != null) {
-                            tabId = args.getInt("RF.FragmentMainTabbed.tabId", FragmentMainTabbed.TAB_HOME);
-                        }
-
-                        // This View is never attached to a layout; it only carries the drawer id
-                        // of the tab to pass to onTabClickBack.
-                        View viewMain = new View(getApplicationContext());
-
-                        // 1 - home, 2 - contacts, 3 - resources, 4 - rewards
-                        switch (tabId) {
-                            case FragmentMainTabbed.TAB_HOME:
-                                viewMain.setId(com.dorvetec.R.id.drawerHome);
-                                fragmentGlobal = (FragmentMainTabbed) fragment;
-                                fragmentGlobal.onTabClickBack(viewMain);
-                                return;
-
-                            case FragmentMainTabbed.TAB_CONTACTS:
-                                viewMain.setId(com.dorvetec.R.id.drawerContacts);
-                                fragmentGlobal = (FragmentMainTabbed) fragment;
-                                fragmentGlobal.onTabClickBack(viewMain);
-                                return;
-
-                            case FragmentMainTabbed.TAB_REWARDS:
-                                viewMain.setId(com.dorvetec.R.id.drawerRewards);
-                                fragmentGlobal = (FragmentMainTabbed) fragment;
-                                fragmentGlobal.onTabClickBack(viewMain);
-                                return;
-
-                            case FragmentMainTabbed.TAB_RESOURCES:
-                                viewMain.setId(R.id.drawerResources);
-                                fragmentGlobal = (FragmentMainTabbed) fragment;
-                                fragmentGlobal.onTabClickBack(viewMain);
-                                return;
-                            default:
-                                // An unknown tab id falls back to a normal replace with the
-                                // spooled fragment.
-                                switchFragment(true, fragmentSpoolItem, true, true);
-                                break;
-                        }
-                    } else {
-                        // This resolves to the changeTransition overload, so the previous fragment
-                        // comes back with the forward slide. With addVisitedPage true, it is
-                        // pushed onto the spool again.
-                        switchFragment(true, fragmentSpoolItem, true, true);
-                    }
-                } else {
-                    // its root - exit application to desktop
-                    FragmentBase currentFragment =
-                            (FragmentBase) getSupportFragmentManager().findFragmentById(com.dorvetec.R.id.fragment_container);
-                    // On the main tabbed screen with no history, the HOME intent sends the user to
-                    // the launcher without finishing this activity. Any other screen is replaced
-                    // by a new main tabbed fragment.
-                    if (currentFragment instanceof FragmentMainTabbed) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        switchFragment(true, FragmentMainTabbed.newInstance(), true, true);
-                    }
+                Fragment previousFragment = fragmentRouteSpool.getFromStack();
+                Fragment currentFragment = findContainerFragment();
+                if (previousFragment == null) {
+                    leaveRootScreen(currentFragment);
+                } else if (!switchTabBack(currentFragment, previousFragment)) {
+                    switchFragmentBack(previousFragment);
                 }
             }
         } catch (Exception e) {
             // Only a fixed message is logged; the exception itself is not recorded.
             FirebaseCrashlytics.getInstance().log("Base Activity back crash");
+        }
+    }
+
+    /**
+     * Replace the current fragment as a step back, with the slide mirrored.
+     *
+     * @param fragment - fragment to return to
+     */
+    private void switchFragmentBack(Fragment fragment) {
+        // Boolean.TRUE is movetoLeft. A literal true would select the changeTransition overload
+        // and slide forward. With addVisitedPage true, the fragment is pushed onto the spool again.
+        switchFragment(true, fragment, true, Boolean.TRUE);
+    }
+
+    /**
+     * When both fragments are FragmentMainTabbed, switch the tab inside the current one instead
+     * of replacing it.
+     *
+     * @return true if the tab was switched, false if the fragment still has to be replaced
+     */
+    private boolean switchTabBack(@Nullable Fragment currentFragment, Fragment previousFragment) {
+        if (!(currentFragment instanceof FragmentMainTabbed)
+                || !(previousFragment instanceof FragmentMainTabbed)) {
+            return false;
+        }
+
+        // The tab defaults to home when there are no arguments or the key is missing.
+        int tabId = FragmentMainTabbed.TAB_HOME;
+        Bundle args = previousFragment.getArguments();
+        if (args != null) {
+            tabId = args.getInt("RF.FragmentMainTabbed.tabId", FragmentMainTabbed.TAB_HOME);
+        }
+
+        int drawerViewId = getDrawerViewId(tabId);
+        if (drawerViewId == View.NO_ID) {
+            return false;
+        }
+
+        // This View is never attached to a layout; it only carries the drawer id of the tab to
+        // pass to onTabClickBack.
+        View viewMain = new View(getApplicationContext());
+        viewMain.setId(drawerViewId);
+        ((FragmentMainTabbed) currentFragment).onTabClickBack(viewMain);
+        return true;
+    }
+
+    /**
+     * @return drawer view id of the tab, or View.NO_ID for an unknown tab
+     */
+    private int getDrawerViewId(int tabId) {
+        switch (tabId) {
+            case FragmentMainTabbed.TAB_HOME:
+                return com.dorvetec.R.id.drawerHome;
+            case FragmentMainTabbed.TAB_CONTACTS:
+                return com.dorvetec.R.id.drawerContacts;
+            case FragmentMainTabbed.TAB_REWARDS:
+                return com.dorvetec.R.id.drawerRewards;
+            case FragmentMainTabbed.TAB_RESOURCES:
+                return R.id.drawerResources;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Handle back when there is no history left.
+     */
+    private void leaveRootScreen(@Nullable Fragment currentFragment) {
+        // On the main tabbed screen the HOME intent sends the user to the launcher without
+        // finishing this activity. Any other screen is replaced by a new main tabbed fragment.
+        if (currentFragment instanceof FragmentMainTabbed) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            switchFragmentBack(FragmentMainTabbed.newInstance());
         }
     }
 
@@ -642,25 +662,17 @@
         // Only four fragment types decide for themselves, and their onBackPressed result is
         // returned as is. Any other fragment, or a layout without fragment_container, yields true,
         // and the activity then navigates by the spool.
-        boolean needBack = true;
-        if (findViewById(com.dorvetec.R.id.fragment_container) != null) {
-            FragmentBase fragment = (FragmentBase) getSupportFragmentManager()
-                    .findFragmentById(com.dorvetec.R.id.fragment_container);
-            if (fragment instanceof FragmentContactsTabbedList) {
-                FragmentContactsTabbedList fragmentGlobal = (FragmentContactsTabbedList)fragment;
-                return fragmentGlobal.onBackPressed();
-            } else if (fragment instanceof FragmentMainTabbed) {
-                FragmentMainTabbed fragmentGlobal = (FragmentMainTabbed)fragment;
-                return fragmentGlobal.onBackPressed();
-            } else if (fragment instanceof  FragmentContactsSwipe){
-                FragmentContactsSwipe fragmentGlobal = (FragmentContactsSwipe)fragment;
-                return fragmentGlobal.onBackPressed();
-            }else if (fragment instanceof  FragmentDashboard){
-                FragmentDashboard fragmentGlobal = (FragmentDashboard) fragment;
-                return fragmentGlobal.onBackPressed();
-            }
-        }
-        return needBack;
+        Fragment fragment = findContainerFragment();
+        if (fragment instanceof FragmentContactsTabbedList) {
+            return ((FragmentContactsTabbedList) fragment).onBackPressed();
+        } else if (fragment instanceof FragmentMainTabbed) {
+            return ((FragmentMainTabbed) fragment).onBackPressed();
+        } else if (fragment instanceof FragmentContactsSwipe) {
+            return ((FragmentContactsSwipe) fragment).onBackPressed();
+        } else if (fragment instanceof FragmentDashboard) {
+            return ((FragmentDashboard) fragment).onBackPressed();
+        }
+        return true;
     }
 
     private void setUpSnackBarView(View view, Snackbar snackbar) {
